The zoomed sticker preview misbehaves when the user closes it at the "wrong" moment. A back press or tap during the opening zoom starts the closing zoom, but the background fade-out is silently dropped. The dimmed background then stays at full dim until the activity closes, and the pager's bitmaps are never released. Pressing back again while the preview is closing starts a second zoom-out and can finish the activity twice. The preview should treat opening, showing and closing as distinct phases. A close request during opening should wait and then close cleanly. Repeated requests while closing should do nothing. Cleanup should always happen exactly once.

On Honeycomb and later the controller opens with two independent animations. One is the sticker zoom run by `animController.startStickerAnimation(true, ...)`. The other is the background fade started by `doAlphaAnimation(true)`. Closing mirrors this: `onBackPressed` starts the zoom-out, and its end listener calls `owner.finish()` and `overridePendingTransition`. It also calls `doAlphaAnimation(false)`, whose end listener recycles the pager adapter. The only coordination between these pieces is the `animating` flag inside `doAlphaAnimation`, which drops a fade request while another fade is running. Nothing coordinates the sticker animations, and nothing tracks where the screen is in its life.

That gap causes concrete failures. Suppose back is pressed 100 ms into the opening. `onBackPressed` starts the zoom-out sticker animation. It then calls `doAlphaAnimation(false)`, which returns at once because `animating` is still true from the fade-in. The fade-in runs to its end at 0.92 alpha and, because of `setFillAfter(true)`, stays there. Its listener sees `flag == true`, so it only calls `bringToFront` and never recycles. When the zoom-out ends, the activity finishes with the background fully dimmed and `adapter.recycle()` never called. The pager's bitmaps simply leak until garbage collection. It is also probably possible for the opening sticker listener to fire after the closing one has begun and make the pager visible again mid-close, depending on how the animation controller replaces a running animation.

The second failure is repetition. Suppose the user taps the pager, which goes through `onSingleTapUp` to `onBackPressed`, and then presses the back key while the zoom-out runs. A second `startStickerAnimation(false, ...)` is issued and the second fade is dropped. Depending on how the controller handles the restart, `owner.finish()` and `overridePendingTransition` can run once per request. Nothing stops a third or fourth press either.

I want an explicit phase for the controller: entering, shown, leaving, done. Back and tap requests are judged against that phase. While entering, a request is remembered and acted on once the opening has fully settled. While shown, it starts the closing. While leaving or done, it is ignored. This is the smallest model that covers every case above. The existing `animating` flag cannot express it, because it only knows about fades and only ever answers "drop the call".

The other key piece is knowing when a transition has really ended. The sticker zoom and the fade have their own durations. The fade is fixed at 300 ms; the sticker animation's duration lives in the animation controller and probably differs. I keep a count of animations still running for the current transition. I set it to two just before starting both, and each end listener decrements it through one shared callback. When it reaches zero, an opening moves to shown and, if a close was requested, starts the closing right away. A closing recycles the adapter, finishes the activity and applies the fade transition. Setting the count before either animation starts keeps the order of their end callbacks irrelevant.

I considered a lighter fix: keep the two listeners as they are and merely guard `onBackPressed` with a boolean. That handles repeated presses but not the press during opening. There the fade-out would still be dropped and recycling would still be skipped. I also considered letting a close during opening cancel the opening and reverse from wherever it is. That would need to know the current alpha and the sticker's mid-animation rect, neither of which this class has. Waiting for the opening to finish costs at most one short animation and reuses the normal closing path exactly.

Moving `recycle()` next to `finish()` in a single completion point also settles their order: bitmaps are released first, then the activity closes. Today each happens in its own listener, so their order depends on which listener fires first. One consequence callers might notice is that the activity now finishes only after both the zoom-out and the 300 ms fade-out have ended. Previously it finished when the sticker zoom alone ended. `overridePendingTransition` is still called immediately after `finish()`, which is what the platform requires.

With the phase in place, `doAlphaAnimation` no longer needs its own guard. Every call now comes from a phase change that cannot overlap another, so I drop the `animating` field and its check. Its end listener still raises the pager with `bringToFront` on fade-in. Apart from that it only reports completion. The pre-Honeycomb `owner.finish()` inside that listener could never run, since `doAlphaAnimation` is only ever called on Honeycomb and later. The central completion handles finishing, so that branch goes.

Pre-Honeycomb behaviour stays as it is. There is no opening animation, so the initial phase is "shown". A close request still sets the pager visible and finishes at once. I deliberately do not add recycling there. On those versions the pager is visible right up to the finish, and recycling its bitmaps while it may still draw risks a crash from drawing a recycled bitmap. The only addition is moving to "done", so a second press before the activity goes away does nothing.

There is one more edge in `init`. When a face bitmap is missing or recycled, the activity finishes and `init` returns before the pager has an adapter. A back press arriving before the activity is gone would then run the zoom-out against a controller that never set up its sticker. Marking the phase as done on that early return makes such a press a no-op. That removes a path that would otherwise reach the completion code with no adapter. I still null-check the adapter in the completion code, because the cost is trivial.

The activity only constructs the controller and forwards `onBackPressed`, so the public surface stays the same. `onBackPressed` keeps its name and signature and changes only in when it acts. The gesture listener keeps routing a single tap to `onBackPressed`, so taps get the same phase handling for free.

Two examples show the difference. Back pressed during the opening today ends with the background at 0.92, no recycle, and a finish when the zoom-out ends. With the phase model, the press sets the pending flag and the opening completes normally. Once both opening animations have reported, the closing starts with both animations, and after both end the adapter is recycled once and the activity finishes once. A tap followed by a back press during closing today issues two zoom-outs. Now the second request arrives in the leaving phase and is ignored.

Several behaviours should be pinned down by tests. A close request while entering must produce exactly one closing, started only after both opening animations end. Requests while leaving or done must have no effect. `recycle()` and `finish()` must each be called exactly once per closing, with the transition override right after finish. The early-return path in `init` must leave back presses inert. Pre-Honeycomb must still finish immediately on the first request. The header comment also needs rewording, because it currently says the fade itself recycles the adapter, and the comment on `onBackPressed` no longer matches the new flow.

@@ -3,8 +3,10 @@
  * builds one Sticker and StickerInfo per JsonInfo in the set, and shows them in a ViewPager with
  * an "n / total" index. On Honeycomb and later, StickerAnimationController animates the sticker
  * in, then the StickerView hides while the pager appears; back or a single tap reverses this
- * before finishing the activity. doAlphaAnimation fades the background, index text and bottom bar
- * to or from 0.92 alpha and recycles the pager adapter on fade-out. Before Honeycomb the pager and
+ * before finishing the activity. A back or tap during the zoom-in is held until the zoom-in ends,
+ * repeats during the zoom-out are ignored, and the pager adapter is recycled and the activity
+ * finished once both the sticker zoom-out and the fade-out have ended. doAlphaAnimation fades the
+ * background, index text and bottom bar to or from 0.92 alpha. Before Honeycomb the pager and
  * backgrounds are shown at once with a fixed alpha.
  */
 package com.linecorp.lineselfie.android.controller;
@@ -55,9 +57,28 @@
 	private ViewPager viewPager;
 	private GestureDetectorCompat gestureDetector;
 	/**
-	 * Set while a fade runs; doAlphaAnimation drops calls made during that time.
-	 */
-	private boolean animating;
+	 * Phase of the zoom view. Back presses and taps start the zoom-out only in SHOWN, are held in
+	 * ENTERING until the zoom-in ends, and are ignored in LEAVING and DONE.
+	 */
+	private enum State {
+		ENTERING, SHOWN, LEAVING, DONE
+	}
+
+	/**
+	 * Starts as SHOWN, which is right before Honeycomb where no zoom-in runs; init moves it to
+	 * ENTERING when the zoom-in starts.
+	 */
+	private State state = State.SHOWN;
+	/**
+	 * Set when back is pressed while the zoom-in still runs; the zoom-out starts as soon as the
+	 * zoom-in has ended.
+	 */
+	private boolean exitRequested;
+	/**
+	 * Animations (sticker zoom and background fade) of the current transition that have not ended
+	 * yet. The transition is complete when this reaches zero.
+	 */
+	private int runningAnimations;
 	/**
 	 * Total sticker count, used as the denominator of the index text.
 	 */
@@ -124,6 +145,8 @@
 			// activity finishes and init returns before the pager gets an adapter.
 			Bitmap bitmap = container.getFaceBitmap(jsonInfo.stickerType);
 			if (bitmap == null || bitmap.isRecycled()) {
+				// Nothing was set up, so later back presses must not start any animation.
+				state = State.DONE;
 				owner.finish();
 				return;
 			}
@@ -173,11 +196,15 @@
 		// initial page never reaches it.
 		setCurrentSticker(infoList, position);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			state = State.ENTERING;
+			// Counted before either starts so the order of their end callbacks does not matter.
+			runningAnimations = 2;
 			animController.startStickerAnimation(true, new EndAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					stickerView.setVisibility(View.INVISIBLE);
 					viewPager.setVisibility(View.VISIBLE);
+					onTransitionAnimationEnd();
 				}
 			}, true);
 			doAlphaAnimation(true);
@@ -207,9 +234,26 @@
 	 * for back key is pressed.
 	 */
 	public void onBackPressed() {
-		// The pager is hidden as the zoom-out starts, and the activity finishes with a fade
-		// transition once it ends; the background fade runs alongside.
+		switch (state) {
+			case ENTERING:
+				// Closing mid-zoom-in would drop the fade-out; wait for the zoom-in to end.
+				exitRequested = true;
+				break;
+			case SHOWN:
+				startZoomOut();
+				break;
+			default:
+				// Already leaving or finished; further back presses and taps do nothing.
+				break;
+		}
+	}
+
+	private void startZoomOut() {
+		// The pager is hidden as the zoom-out starts, the background fade runs alongside, and the
+		// activity finishes with a fade transition once both have ended.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			state = State.LEAVING;
+			runningAnimations = 2;
 			animController.startStickerAnimation(false, new EndAnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -218,16 +262,46 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					owner.finish();
-					owner.overridePendingTransition(R.anim.stamp_sample_image_exit_fade_in,
-							R.anim.stamp_sample_image_exit_fade_out);
+					onTransitionAnimationEnd();
 				}
 			}, true);
 			doAlphaAnimation(false);
 		} else {
 			// Without the animation the activity finishes straight away.
+			state = State.DONE;
 			viewPager.setVisibility(View.VISIBLE);
 			owner.finish();
+		}
+	}
+
+	/**
+	 * Called once by each animation of the current transition. When the last one ends, a zoom-in
+	 * settles into SHOWN and starts a held zoom-out, and a zoom-out recycles the pager adapter and
+	 * finishes the activity exactly once.
+	 */
+	private void onTransitionAnimationEnd() {
+		if (runningAnimations > 0) {
+			runningAnimations--;
+		}
+		if (runningAnimations > 0) {
+			return;
+		}
+		if (state == State.ENTERING) {
+			state = State.SHOWN;
+			if (exitRequested) {
+				exitRequested = false;
+				startZoomOut();
+			}
+		} else if (state == State.LEAVING) {
+			state = State.DONE;
+			StickerConfirmPagerAdapter adapter = (StickerConfirmPagerAdapter) viewPager
+					.getAdapter();
+			if (adapter != null) {
+				adapter.recycle();
+			}
+			owner.finish();
+			owner.overridePendingTransition(R.anim.stamp_sample_image_exit_fade_in,
+					R.anim.stamp_sample_image_exit_fade_out);
 		}
 	}
 
@@ -243,44 +317,36 @@
 		}
 	};
 
+	/**
+	 * Runs the background fade of a transition. Calls never overlap because each comes from a
+	 * phase change; the end is reported to onTransitionAnimationEnd.
+	 */
 	private void doAlphaAnimation(boolean isItemZoomIn) {
-		if (animating == false) {
-			animating = true;
-			View bg = owner.findViewById(R.id.sticker_confirm_zoom_bg);
-			if (isItemZoomIn) {
-				bg.setVisibility(View.VISIBLE);
-			}
-			// Zooming in fades from 0 to 0.92 and zooming out from 0.92 to 0, over 300 ms;
-			// fillAfter keeps the end alpha once it finishes.
-			AlphaAnimation alpha = new AlphaAnimation(isItemZoomIn ? 0.0f : BACKGROUND_ALPHA,
-					isItemZoomIn ? BACKGROUND_ALPHA : 0.0f);
-			alpha.setDuration(300);
-			alpha.setFillAfter(true);
-			final boolean flag = isItemZoomIn;
-			alpha.setAnimationListener(new EndAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (flag == false) {
-						// On zoom-out the pager adapter's bitmaps are recycled once the fade ends.
-						StickerConfirmPagerAdapter adapter = (StickerConfirmPagerAdapter) viewPager
-								.getAdapter();
-						adapter.recycle();
-						// This code is for only pre-HC.
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-							owner.finish();
-						}
-					} else {
-						// On zoom-in the pager is raised above the faded views so it is drawn and
-						// touched on top.
-						viewPager.bringToFront();
-					}
-					animating = false;
-				}
-			});
-			// One animation object is started on all three views so they fade together.
-			bg.startAnimation(alpha);
-			owner.findViewById(R.id.sticker_confirm_zoom_index_text).startAnimation(alpha);
-			owner.findViewById(R.id.sticker_confirm_zoom_bottom_bg).startAnimation(alpha);
-		}
+		View bg = owner.findViewById(R.id.sticker_confirm_zoom_bg);
+		if (isItemZoomIn) {
+			bg.setVisibility(View.VISIBLE);
+		}
+		// Zooming in fades from 0 to 0.92 and zooming out from 0.92 to 0, over 300 ms;
+		// fillAfter keeps the end alpha once it finishes.
+		AlphaAnimation alpha = new AlphaAnimation(isItemZoomIn ? 0.0f : BACKGROUND_ALPHA,
+				isItemZoomIn ? BACKGROUND_ALPHA : 0.0f);
+		alpha.setDuration(300);
+		alpha.setFillAfter(true);
+		final boolean flag = isItemZoomIn;
+		alpha.setAnimationListener(new EndAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (flag) {
+					// On zoom-in the pager is raised above the faded views so it is drawn and
+					// touched on top.
+					viewPager.bringToFront();
+				}
+				onTransitionAnimationEnd();
+			}
+		});
+		// One animation object is started on all three views so they fade together.
+		bg.startAnimation(alpha);
+		owner.findViewById(R.id.sticker_confirm_zoom_index_text).startAnimation(alpha);
+		owner.findViewById(R.id.sticker_confirm_zoom_bottom_bg).startAnimation(alpha);
 	}
 }
